Each of the four green armor pieces carries its own copy of the same texture lookup, and three of those copies return an identical path. Only the leggings differ, by using the second texture layer. Because the rule is spread across four places, a change to the texture location or naming needs four matching edits, and one can easily be missed. The texture choice should be stated once for the whole set, keyed on the armor type. Every piece must keep returning exactly the path it returns today, and the chestplate's tick behaviour must stay as it is.

Right now Helmet, Chestplate, Leggings and Boots each define getArmorTexture with the same four parameters and ignore all of them. Helmet, Chestplate and Boots return "colored_ore:textures/models/armor/green_layer_1.png". Leggings returns "colored_ore:textures/models/armor/green_layer_2.png", and its comment notes that only the leggings use the second layer. The real rule is simple: the layer follows from the armor type, and the type is already passed to the GreenItem constructor by every subclass. The rule just isn't written anywhere as a rule. It is only implied by four copies that happen to agree.

The fix is to pick the path once, in the shared constructor, from the type it already receives. After the super call I store it in a private final field, armorTexture, set to the layer 2 path when type equals ArmorItem.Type.LEGGINGS and to the layer 1 path otherwise. One getArmorTexture on GreenItem then returns that field, whatever stack, entity, slot or type string is passed in. The four subclass copies go away. The subclasses are left with their constructors, which pin the type and properties, plus the chestplate's m_6883_ override.

I considered asking the item for its type inside getArmorTexture, through whatever accessor ArmorItem exposes. Nothing in this class calls such an accessor today, though, and the constructor already has the type in hand. Capturing the value there uses nothing new. I also considered adding an abstract hook or a texture parameter to the constructor, so that each subclass still names its path. That keeps four literals, which is the duplication I want gone, and it would change the public constructor's signature for no benefit. The comparison with ArmorItem.Type.LEGGINGS is an enum identity check, so == is the right operator.

Outside callers only ever construct the four nested classes with their no-argument constructors, and those stay untouched. Going through the cases: a Helmet now has type HELMET, which is not LEGGINGS, so the field holds the layer 1 path and getArmorTexture returns green_layer_1.png, the same string as before. A Leggings instance has type LEGGINGS, so it gets green_layer_2.png, which is also unchanged. Chestplate and Boots follow the Helmet case. A Helmet queried with slot HEAD and type string "overlay" returned the layer 1 path before and still does, because neither argument was ever read.

The texture method keeps the same signature and, like the subclass copies, carries no @Override annotation. It is declared one level higher, and the subclasses no longer override it. I reuse the String parameter name `type` in getArmorTexture. That is harmless: the constructor's ArmorItem.Type parameter is also called `type`, but they live in separate scopes.

One edge case is ordering. The field is assigned after super(...) returns, so if anything called getArmorTexture from inside the ArmorItem constructor it would see null. Texture lookups are probably only made at render time, well after the item registers, so this should not happen in practice. Still, it is the one way the new code could behave differently from the old constant-returning methods. A test can confirm it indirectly by checking the path on freshly built instances.

The Chestplate's m_6883_ must stay exactly as it is. The inherited call still runs first, then GreenChestplateTickEventProcedure runs when the entity is a Player whose m_6168_ contains the stack. The only part of Chestplate I touch is its texture method. The file's header comment says each subclass pins "one type and one texture path", which stops being true, so I reword it to say that the shared constructor derives the path from the type and that only the leggings take the second layer. The leggings' inline comment moves into the constructor in the same spirit, and the helmet's note about ignoring the arguments moves onto the shared method.

A test should build each of the four pieces and assert the exact string getArmorTexture returns, with arbitrary or null arguments. Three should return the layer 1 path and the leggings the layer 2 path. It is also worth checking that the chestplate remains the only piece whose m_6883_ triggers the procedure, since that override sits right next to the code being simplified.

@@ -2,7 +2,8 @@
  * Builds an abstract armor item from an anonymous ArmorMaterial tied to GREEN_INGOT, with the type
  * and properties supplied by one of four nested subclasses. Per-type numbers are read from
  * four-entry arrays through an index derived from the type, which must lie between 0 and 3. Each
- * subclass pins one type and one texture path. The chestplate alone runs
+ * subclass pins one type; the shared constructor picks the texture path from it, the leggings
+ * alone taking the second layer. The chestplate alone runs
  * GreenChestplateTickEventProcedure each time its m_6883_ fires, after the inherited logic.
  */
 package net.mcreator.coloredore.item;
@@ -66,26 +67,28 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		// Only the leggings use the second texture layer; every other type draws the first.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "colored_ore:textures/models/armor/green_layer_2.png"
+				: "colored_ore:textures/models/armor/green_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path fixed at construction whatever stack, entity, slot or type is passed.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends GreenItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this constant path whatever stack, entity, slot or type is passed.
-			return "colored_ore:textures/models/armor/green_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GreenItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/green_layer_1.png";
 		}
 
 		@Override
@@ -103,20 +106,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second texture layer.
-			return "colored_ore:textures/models/armor/green_layer_2.png";
-		}
 	}
 
 	public static class Boots extends GreenItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/green_layer_1.png";
-		}
 	}
 }
